Every profile edit screen asks the same fixed question when the user leaves with unsaved changes. A screen that wants a different prompt has to replace the whole leave logic and repeat the unsaved-changes check. Let a screen supply its own prompt, keeping today's as the default.

exitPage does two jobs at once. It decides whether leaving needs a question, by asking canSave, and it also fixes which question is asked, by calling ConfirmDialogs.showProfileEditBackTips directly. A screen that is content with the decision but wants another prompt has nothing smaller than exitPage to override, so it must write the canSave branch again and remember the finish() for the other case. GameProfileNameEditActivity already overrides exitPage and checks canSave itself, which shows how that duplication arises, though whether it does so for the sake of the prompt still has to be checked.

I split the prompt out into a protected method, showExitSaveTips, whose default body is the existing showProfileEditBackTips call. The alternative is to pass a text or a dialog type down to ConfirmDialogs, but that would need a new entry point there and would still limit screens to one dialog shape. Making the method abstract would force every existing screen to implement something it does not care about. An overridable default keeps the decision in one place and costs current subclasses nothing.

With canSave returning true, exitPage today shows the shared prompt and does not call finish(). Under the new lines a screen without an override gets exactly that, one call deeper, while a screen that overrides showExitSaveTips gets its own prompt and the shared one is not shown. With canSave returning false, both forms go straight to finish() and the new method is never reached. Screens that override exitPage as a whole keep their own behaviour unless they call up to the base version.

The point to watch is the answer to a custom prompt. As the class comment says, onSaveIn runs only for a result that ConfirmDialogs.handleConfirmResult accepts, so a prompt with a different kind of result would be confirmed and then save nothing. I state that on the method, and the class comment needs to name the new hook as well. A test should pin down that an override is called once when canSave is true, that it is skipped and the page finishes when canSave is false, and that the default still shows the shared prompt.

@@ -1,7 +1,8 @@
 /*
  * Base screen for profile editing, where subclasses report unsaved changes through canSave and do
  * the actual save in onSaveIn. Leaving the page shows a confirmation dialog when canSave is true
- * and finishes directly otherwise. A dialog result for which ConfirmDialogs.handleConfirmResult
+ * and finishes directly otherwise. The dialog comes from showExitSaveTips, which a screen may
+ * override to ask in its own way. A dialog result for which ConfirmDialogs.handleConfirmResult
  * returns true triggers onSaveIn. One loading dialog is created in onCreate, shown and hidden
  * through the helpers, and dismissed again in onDestroy. setSaveEnabled toggles the save button's
  * clickability and swaps its check icon.
@@ -60,10 +61,21 @@
     @Override
     public void exitPage() {
         if (canSave()) {
-            ConfirmDialogs.showProfileEditBackTips(this);
+            showExitSaveTips();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks the user about unsaved changes before the page closes. exitPage calls this only when
+     * canSave is true, so an override does not need to check it again.
+     * <p>
+     * onSaveIn runs only for a result that ConfirmDialogs.handleConfirmResult accepts. An override
+     * that shows a dialog with any other result has to handle it in onDialogResult.
+     */
+    protected void showExitSaveTips() {
+        ConfirmDialogs.showProfileEditBackTips(this);
     }
 
     protected void showLoading() {
